The side bar always shows the full A to Z, and callers have no way to change that. A car brand list often has no entries under some letters, and brands starting with a digit or symbol have no row at all. Touching an empty letter then does nothing useful, and some entries cannot be reached from the bar. Callers should be able to supply their own ordered set of labels, such as only the initials present, or an extra "#" row. Drawing, hit-testing and the letters reported to the listener should follow that set. With no set supplied, A to Z should stay the default.

Today every part of the view is tied to the static LETTERS array. onDraw divides the height by LETTERS.length to get a row height and draws LETTERS[i] in each row. dispatchTouchEvent maps y onto an index with the same length, clamps it into range, and passes LETTERS[index] to both the listener and the TextView. The array is private and final, and there is no setter, so callers are stuck with exactly 26 rows from A to Z.

That is a real gap for a brand picker. The listener gets a letter and the activity probably scrolls to the first entry with that initial. A letter with no entries is a dead row. An entry whose name starts with a digit or a symbol has no row at all. A caller that builds its list from data knows which initials occur, and it should be able to hand that set to the bar.

I want one public method, setLetters, that takes the labels in display order. The static array stays as the default under the name DEFAULT_LETTERS. A new instance field, letters, starts out pointing at it. Every read of LETTERS in onDraw and dispatchTouchEvent then reads letters instead. A caller that never calls the setter sees exactly what it sees now. The activity only calls setTextView and setOnTouchingLetterChangedListener, so it compiles and behaves as before.

One alternative would be a styleable attribute in XML. The set usually depends on data loaded at runtime, though, and this view reads no attributes today, so that would add a resource file for no gain. Another option is to filter the fixed A to Z with a set of enabled letters. That could never add a "#" row, and it would still leave gaps in the column. Replacing the array covers both needs with the least new code.

An empty set is the dangerous edge. With zero rows, rowHeight in onDraw becomes a division by zero. In dispatchTouchEvent the clamp would set index to letters.length - 1, which is -1, and letters[-1] would throw on the first touch. A null array fails even earlier. The setter therefore rejects null and empty input with an IllegalArgumentException, so the invariant holds from then on. A null element would also crash later, in drawText, so the setter rejects that too. I check each element in a plain loop. I would rather fail at the call than inside a draw pass, where the stack trace says nothing about the caller.

The setter copies the array with clone. Callers often build a set and then keep using their own array. Without a copy, a later change on their side would shift the rows under the finger without a redraw. The copy is cheap for a few dozen strings and keeps letters private in fact as well as in name.

Changing the set during a drag needs some care. choose may hold an index that does not exist in the new set, or one that now names a different label. The setter resets choose to -1 and calls invalidate, so no stale highlight is drawn. The tinted background and the visible TextView stay until the next event. That is harmless, because the next move event sees index != choose, selects a valid row and reports its label, and the next up or cancel clears everything as before. I leave the background and TextView alone in the setter because the gesture is still in progress.

The text size needs no change. It is already the smaller of 80% of the row height and 80% of the width. A shorter set gets taller rows, and the letters grow only as far as the bar's width allows. Labels longer than one character may still overflow a narrow bar. I think that is the caller's business, so I mention it in the setter's documentation rather than measuring text.

Some comments cite figures for the default set. The row-height comment says a height of 520 gives 26 rows of 20 px, and the touch comment walks y = 130 to "G". Both are still true for A to Z, but they now need to say they describe the default. The file header and the class comment say the bar draws A to Z, which is no longer always so. I reword all four.

A worked example with a height of 520 px: today y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, which is "G". After setLetters("#", "A", "B", "C"), each of the four rows is 130 px tall. The same y gives 130 / 520 × 4 = 1.0, so the index is 1 and the listener gets "A". A drag down to y = 600 gives 4.6, truncated to 4. That is at least letters.length, so it clamps to 3 and reports "C" rather than reading past the end. Without the setter, nothing about these cases changes: y = 600 still clamps to 25, which is "Z".

A test should check several things. It should check that a fresh SideBar reports "G" for y = 130 at height 520. After setting a four-label set, the same touch should report "A", and an overshoot should report the last label. setLetters with null, with an empty array and with an array holding a null should each throw IllegalArgumentException. Changing the caller's array after the call should not change what is reported. One more case should call setLetters between a move and the next move, and check that the next move reports a label from the new set.

The whole feature is the constant's new name, the field, the setter, and the swap from LETTERS to letters at the three sites in onDraw and the five in dispatchTouchEvent. The comments are updated to match. Public names stay as they are, and the listener interface and its callback are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z as equal rows and tracks which one is under the finger.
+ * Draws a column of letters, A to Z unless the caller supplies its own set, as equal rows and
+ * tracks which one is under the finger.
  * dispatchTouchEvent turns the finger's y into a row index and stores it in choose. It then tells
  * the listener, fills the TextView and calls invalidate, so onDraw repaints that row in the
  * highlight style. Lifting or cancelling resets choose to -1, clears the tinted background and
@@ -19,13 +20,20 @@
 import android.widget.TextView;
 
 /**
- * The letters A to Z down the side of a list. Touching one reports it to the listener and shows
- * it large in the given TextView until the finger lifts.
+ * A column of letters down the side of a list, A to Z by default or any set passed to
+ * setLetters. Touching one reports it to the listener and shows it large in the given TextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+	/**
+	 * The rows drawn top to bottom. Never null, empty or holding a null, so every clamped index
+	 * names a drawable label.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
@@ -55,16 +63,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown, top to bottom, for example to list only the initials that occur
+	 * in the data or to add a row such as "#". The array is copied, so later changes to it have
+	 * no effect. Rows share the height equally and the text size follows the row height and
+	 * width, so long labels may not fit a narrow bar. A highlight from a gesture in progress is
+	 * dropped, because its index may not exist in the new set; the next move selects again.
+	 *
+	 * @throws IllegalArgumentException if letters is null or empty or holds a null
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// For example, a height of 520 px gives 26 rows of 20 px.
-		float rowHeight = (float) getHeight() / LETTERS.length;
+		// For example, a height of 520 px gives the default 26 rows of 20 px.
+		float rowHeight = (float) getHeight() / letters.length;
 		// Uses 80% of the smaller of row height and width, so letters fit in a bar that is narrow
 		// or short; rows of 20 and a width of 40 give a size of 16.
 		paint.setTextSize(Math.min(rowHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#1E88E5"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -75,21 +106,21 @@
 			// ascent is negative and descent positive, so subtracting half their sum lowers the
 			// baseline until the glyph's middle sits on the row's centre.
 			float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps y linearly onto the rows; with a height of 520, y = 130 gives 6.5, truncated to 6,
-		// which is "G". A drag past either end gives an out-of-range index, which is clamped
-		// below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y linearly onto the rows; with the default letters and a height of 520, y = 130
+		// gives 6.5, truncated to 6, which is "G". A drag past either end gives an out-of-range
+		// index, which is clamped below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 		// Up or cancel ends the gesture wherever the finger is.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -103,10 +134,10 @@
 			choose = index;
 			setBackgroundColor(Color.parseColor("#22000000"));
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
